When a screen opens the recharge page with an amount the user needs to top up, and the server offers no packages for it, the manual amount field still starts empty. The user has to work out and type the shortfall. The field should start with that amount, rounded up to a whole number and kept within the allowed maximum. Anything the user has already typed must never be overwritten.

The activity reads `intent_pay_value` into `value` and sends it to `getRechargepackages`. When the first page comes back empty, `getRechargeList` hides `llayout_list` and shows `llayout_import_racharge` so the user can type an amount. Beyond that request, nothing else uses `value`, so `edRechargeMoney` starts blank. The user has to recall the missing amount and enter it by hand. Yet the screen already knows that number. That is the gap: the input layout appears for exactly the case where the caller said how much is needed, and then ignores it.

I want the field filled at the moment the input layout is shown. That is the branch in `getRechargeList`, so the fill happens only when the list is empty and the user is actually looking at the field. Filling it in `setUpView` right after reading the extra would also work, but the field would be set even when packages arrive and the input layout stays hidden. I think keeping it next to the visibility switch is clearer. I'll put the logic in a small private helper rather than inline it in the callback, because the callback is already nested.

The value has to pass `onClick` unchanged, so I match its rules. `onClick` rejects fractional amounts, so I round up with `Math.ceil`. Rounding down would leave the user short. `onClick` also rejects anything above 20000, so I cap the suggestion at 20000. If `value` is 0 or below, which is the default when the extra is absent (probably the case when the wallet opens this screen), there is nothing to suggest and the field stays empty. A pull-to-refresh can reach the same branch again. To protect input, the helper fills only an empty field, so a refresh never replaces what the user typed. After setting the text I move the cursor to the end so editing feels natural.

Two examples show the difference. With `intent_pay_value` 35.5 and an empty package list, the field is blank today, and tapping the button only shows "请输入充值金额". With the new lines the field shows "36", and `onClick` accepts it because 36 equals (int)36 and is not above 20000. With `intent_pay_value` 0.0 the behaviour is identical before and after: the field stays empty. With 25000 the field shows "20000", which the button accepts.

Nothing else changes. Packages are still requested with the same `value`, the validation order in `onClick` is untouched, and the payment paths are unaffected. The comment above the visibility branch needs a clause about the prefill so it stays accurate. A test should check four things: 35.5 gives "36", an integral 40.0 gives "40", 0.0 leaves the field empty, and text the user typed survives a second empty response.

@@ -207,10 +207,12 @@
                     }
 
                     // On the first page, an empty result hides the list and shows the manual
-                    // amount-input layout. Any result with rows shows the list instead.
+                    // amount-input layout, prefilled from the amount passed in. Any result with
+                    // rows shows the list instead.
                     if (page==1&&(list==null||list.size()==0)) {//显示导入视图
                         llayout_list.setVisibility(View.GONE);
                         llayout_import_racharge.setVisibility(View.VISIBLE);
+                        prefillRechargeMoney();
                     }else {
                         llayout_list.setVisibility(View.VISIBLE);
                         llayout_import_racharge.setVisibility(View.GONE);
@@ -228,6 +230,24 @@
                 recycler.onRefreshCompleted();
             }
         });
+    }
+
+    /**
+     * 用传入的待支付金额预填充值输入框
+     */
+    private void prefillRechargeMoney() {
+        // Only an empty field is filled, so whatever the user typed survives a refresh.
+        if (value <= 0 || !TextUtils.isEmpty(edRechargeMoney.getText().toString().trim())) {
+            return;
+        }
+        // onClick accepts whole amounts up to 20000 only, so the shortfall is rounded up to
+        // the next yuan and capped at that limit.
+        int suggested = (int) Math.ceil(value);
+        if (suggested > 20000) {
+            suggested = 20000;
+        }
+        edRechargeMoney.setText(String.valueOf(suggested));
+        edRechargeMoney.setSelection(edRechargeMoney.getText().length());
     }
 
     /**
